A console tab only remembers one running activity at a time, so it loses track as soon as two overlap. If a backup and a sync both start and the sync finishes first, the tab forgets the backup is still going and lets the window close with no question. When several activities run, the close prompt also names only the one that started last. The tab should keep every activity that has started and not yet finished, and ask before closing while any of them runs. The prompt should name all of them. With a single activity the wording should stay as it is today.

Right now the tab keeps one string, runningActivity, and onActivity overwrites it on every report. A BUSY report stores the activity's name. Any other state stores null, whatever activity the report is about. onCloseRequest then checks for null to decide whether there is anything to ask about, and builds its message from that single name.

That works only while activities never overlap. Take Backup reported BUSY, then Sync reported BUSY, then Sync reported IDLE. After the second report runningActivity is "Sync". After the third it is null. The backup is still running, yet a close request returns early and the window closes without a prompt. The reverse order goes wrong more quietly: with Backup and Sync both busy, the prompt reads "A sync is running. Close the console anyway?" and says nothing about the backup. The cause is that a report ending one activity is treated as ending all of them.

I want the tab to hold the set of activities that have been reported BUSY and not yet reported in any other state. A LinkedHashSet fits. It ignores a second BUSY report for a name it already holds, it removes by name, and it keeps the order in which activities started, which gives the prompt a stable, natural order. I could have used a counter, but the prompt needs the names, and a count cannot be lowered correctly for repeated BUSY reports from one activity. A map from name to count would survive nested starts of the same activity. Nothing suggests an activity reports BUSY twice and expects two finishes to end it, so the simpler set semantics are enough: any non-BUSY report for a name ends that name.

Names are compared exactly as reported. "Backup" and "backup" would count as two activities. That matches how the old code took the string as given, and the listeners probably report consistent names.

A report with a null activity needs a decision. Under the present lines a BUSY report with a null name leaves nothing running, and a non-BUSY report with a null name clears whatever was there. I keep only the second. A nameless BUSY report is ignored, because the set must never hold null: the prompt lower-cases each name. A nameless non-BUSY report clears the whole set, so it acts as a tab-wide reset as it does today.

In onCloseRequest the early-return test changes from a null check to an emptiness check. The other conditions stay as they are: an already consumed event, an event that was already asked about, and CONFIRM_CLOSE being off. The message moves into a small private helper. The helper turns each name into "a " plus the lower-cased name and joins them with commas and a final "and". It then upper-cases the leading article and picks "is" or "are". With one activity named Backup it gives "A backup is running. Close the console anyway?", the same text as today. With Backup and Sync it gives "A backup and a sync are running. Close the console anyway?". With a third, Restore, it gives "A backup, a sync and a restore are running. Close the console anyway?". The helper is only reached after the emptiness check, so it never sees an empty set.

The class header comment and the comment in onActivity currently describe the single remembered activity and "any report other than BUSY clears the activity". Both become false, so they change along with the code. The example comment above the dialog is replaced by the helper's own doc comment, which shows the plural case. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import.

Nothing that callers rely on changes. The constructor, statusProperty, getHeaderButton, getItemStyleClass and getPages stay exactly as they are, so ConsoleModel and the tab subclasses compile and behave the same. The removed field was private, so subclasses such as BackupTab could not have read it. The status property and the header text binding are untouched. This change is about the close prompt, not about what the header shows. onActivity is probably delivered on the application thread like the close request. If it turns out to come from worker threads, that still has to be checked, though the old single field had the same exposure.

A test should pin down several things. The overlap case, Backup BUSY then Sync BUSY then Sync IDLE, still prompts and names only the backup. A single activity produces exactly the old message. Two and three activities produce the "and" and comma forms in start order. A repeated BUSY followed by one IDLE ends the activity. A nameless non-BUSY report clears everything so no prompt appears. A nameless BUSY report does not cause a prompt by itself.

@@ -1,14 +1,17 @@
 /*
  * Represents one console tab: a header button whose text adds the tab's state when it is not IDLE,
- * and the tab's pages. It also remembers the activity it last saw running, which onCloseRequest
- * uses to ask before the window closes.
+ * and the tab's pages. It also keeps every activity it has seen start and not yet finish, which
+ * onCloseRequest names when it asks before the window closes.
  */
 package unnamed;
 
 import com.ralvotec.model.StatusFlag;
 import com.ralvotec.settings.model.SettingName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -25,7 +28,8 @@
     private final List<ContentSection> pages;
     private final ObjectProperty<StatusFlag> status = new SimpleObjectProperty<>(StatusFlag.IDLE);
     private final Button headerButton = new Button();
-    private String runningActivity;
+    // Activities reported BUSY and not yet reported otherwise, in the order they started.
+    private final Set<String> runningActivities = new LinkedHashSet<>();
     private WindowEvent askedEvent;
 
     public ConsoleView(ObservableValue<String> title, String headerId, String itemStyleClass, int index, List<ContentSection> pages) {
@@ -56,8 +60,16 @@
 
     @Override
     public void onActivity(String activity, StatusFlag state, String text) {
-        // Any report other than BUSY clears the activity.
-        runningActivity = state == StatusFlag.BUSY ? activity : null;
+        // A report other than BUSY ends only the activity it names; one without a name ends them all.
+        if (activity == null) {
+            if (state != StatusFlag.BUSY) {
+                runningActivities.clear();
+            }
+        } else if (state == StatusFlag.BUSY) {
+            runningActivities.add(activity);
+        } else {
+            runningActivities.remove(activity);
+        }
     }
 
     /**
@@ -67,16 +79,30 @@
     public void onCloseRequest(WindowEvent event) {
         // No prompt when nothing runs, another listener already consumed the event, this same
         // event was already asked about, or CONFIRM_CLOSE is off.
-        if (runningActivity == null || event.isConsumed() || event == askedEvent
+        if (runningActivities.isEmpty() || event.isConsumed() || event == askedEvent
                 || !AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.CONFIRM_CLOSE)) {
             return;
         }
         askedEvent = event;
-        // An activity named Backup gives: A backup is running. Close the console anyway?
-        MessageDialog dialog = new MessageDialog("A " + runningActivity.toLowerCase() + " is running. Close the console anyway?", MessageDialog.DialogType.CONFIRM);
+        MessageDialog dialog = new MessageDialog(closePrompt(), MessageDialog.DialogType.CONFIRM);
         if (!dialog.show(AppContext.INSTANCE.getMainStage())) {
             // Consuming the close request keeps the window open.
             event.consume();
         }
     }
+
+    /**
+     * Builds the close prompt. An activity named Backup gives: A backup is running. Close the
+     * console anyway? Backup and Sync give: A backup and a sync are running. Close the console anyway?
+     */
+    private String closePrompt() {
+        List<String> names = new ArrayList<>();
+        for (String activity : runningActivities) {
+            names.add("a " + activity.toLowerCase());
+        }
+        int last = names.size() - 1;
+        String joined = last == 0 ? names.get(0)
+                : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+        return "A" + joined.substring(1) + (last == 0 ? " is" : " are") + " running. Close the console anyway?";
+    }
 }
